In the collected-questions list, the delete area of a row can be tapped again while the row is still closing or while the cancellation is still in progress. Each tap asks the fragment to cancel the collection at that row's position again, so one swipe can produce several cancellations, and if the list shrinks in between, a different question can be removed. A question whose cancellation is already under way should look dimmed and ignore further taps until a fresh list arrives. The position handed to the fragment should be the one the question has at the moment of the tap.

Today the delete listener in fillValues closes the SwipeLayout and then calls fragment.cancelCollection(position), where position is the index captured when the row was bound. Nothing records that a request has already been made for that question. SwipeLayout.close() animates, so the delete area stays under the finger for a moment, and even once closed the row can be swiped open again. Every tap starts one more cancellation for the same index. The content tap has the same gap: it still opens the detail screen for a question the user has just asked to drop.

Take a list of three questions A, B and C, and two quick taps on the delete area of B, bound at position 1. Under the present lines the fragment receives cancelCollection(1) twice. The fragment probably removes by index once each request finishes, as the existing comment says the position "must still match this list". Then the first request removes B, the list becomes A, C, and the second request at index 1 removes C, which the user never chose. With the new lines, the first tap marks B as pending and calls cancelCollection(1). The second tap finds B marked and returns without calling the fragment.

I key the pending state on the QuestionBean instance, not on the position. A position-keyed mark would stay on index 1 after B disappears, and C would then show up dimmed and blocked. An instance-keyed mark follows the question. If B leaves the list, the mark simply has nothing left to match. I use Collections.newSetFromMap over an IdentityHashMap because I do not know whether QuestionBean defines equals. Two separate beans with the same question_id, for example from a reload, should not inherit each other's state. Identity avoids that question entirely.

For the same reason, the position handed to the fragment is looked up again at tap time. A small loop compares the list entries by reference. If the bean is no longer in the list, the tap does nothing, because there is nothing valid to report. In normal use, notifyDataSetChanged rebinds every row, so the looked-up index equals the bound position. The lookup only matters when the list changes under a row that has not been rebound yet. The comment on the delete listener has to be rewritten, because it currently describes the position as something that merely has to stay in step.

The visual cue is an alpha of 0.5 on ll_content, kept in one constant so the bind path and the tap path agree. Rows are recycled through generateView and fillValues, so fillValues has to set the alpha on every bind, back to 1 for ordinary rows. Otherwise a dimmed row reused for another question would stay faded. The delete listener also dims the row at once, so the user sees the effect before any rebind happens. I hold ll_content in a final local because both the alpha and the click listener use it, and the delete listener reaches it through that same captured local.

The content tap checks the pending set on every click, not just the flag read at bind time. That way a row marked after binding also stops opening QuestionDetailActivity, without needing a rebind.

The marks are cleared in setQuestions. A new list is the fragment's statement of what the collection now holds. On success the question is gone, and the leftover mark is irrelevant. On failure, if the fragment puts the same list back, the row becomes live again and the user can retry. This depends on the fragment calling setQuestions after each cancellation result, which is how it hands data to the adapter elsewhere. Whether it does so on the failure path still has to be checked. If it does not, the row stays dimmed until the next load, which is still safer than a second, misdirected removal.

I considered disabling the delete view with setEnabled(false) instead of keeping a set. Enabled state lives on the recycled view, not on the question, so it would need the same per-bind reset and would still get confused when rows move. The set keeps the rule in one place that does not depend on views. I also considered keeping the fragment != null check as the outer condition. I keep it, with close() inside it as before, so a null fragment still behaves as it does now. The pending check and the index lookup sit after close(), so a second tap still folds the row shut even though it requests nothing.

The class header says the delete tap calls cancelCollection with the position. It now needs to say that the call happens once per question, with its current index, and that pending rows are dimmed until setQuestions. Callers notice two changes. Repeated delete taps no longer reach cancelCollection. Content taps on a pending row no longer launch the detail screen. setQuestions keeps its signature, and the fragment's construction and setQuestions calls compile and behave as before.

Edge cases. A null list: indexOfQuestion returns -1, though fillValues is never reached with zero rows. Identical titles: no effect, because matching is by reference. Reloading the list while a request is in flight: the marks are cleared, so a fresh bean for the same question can be tapped again. That is acceptable, because the reloaded list reflects the server's state.

A test should do the following. Bind [A, B, C] and tap delete on position 1 twice, expecting exactly one cancelCollection(1). Then tap content on that row and expect no launchIntent. Call setQuestions with [A, C] and check that position 1 is bound at alpha 1 and still sends cancelCollection(1) when its delete area is tapped. Finally, mark a row pending and rebind a recycled view to a non-pending question, checking that its alpha returns to 1.

@@ -3,7 +3,9 @@
  * area over the same layout and listener structure used for collected posts. generateView inflates
  * item_collection_question and sets the LayDown reveal mode, and fillValues binds the question and
  * wires two taps through the owning fragment. The content tap opens QuestionDetailActivity with
- * the question id, and the delete tap closes the row and calls cancelCollection with the position.
+ * the question id, and the delete tap closes the row and calls cancelCollection once per question,
+ * with the index the question has when tapped. A question whose cancellation is under way is shown
+ * dimmed and ignores both taps until setQuestions supplies a new list, which clears those marks.
  * setQuestions swaps in a new list, and a null list yields zero rows.
  */
 package net.priderex.mifang.ui.adapter;
@@ -17,7 +19,10 @@
 import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.adapters.BaseSwipeAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.priderex.mifang.R;
 import net.priderex.mifang.bean.QuestionBean;
@@ -28,6 +33,14 @@
 
     private CollectionQuestionFragment fragment;
     private List<QuestionBean> questions;
+
+    // Alpha applied to the content of a row whose cancellation has already been requested.
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // Questions whose cancellation has been requested but which may still be listed. Tracked by
+    // instance so the mark follows the question rather than a row position.
+    private final Set<QuestionBean> pendingCancellations =
+            Collections.newSetFromMap(new IdentityHashMap<QuestionBean, Boolean>());
 
     public CollectionQuestionAdapter(CollectionQuestionFragment fragment) {
         this.fragment = fragment;
@@ -53,11 +66,18 @@
         final QuestionBean question = questions.get(position);
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
         tvTitle.setText(question.title);
+        // Rows are recycled, so the dimmed state is reset on every bind.
+        final View content = view.findViewById(R.id.ll_content);
+        content.setAlpha(pendingCancellations.contains(question) ? PENDING_ALPHA : 1f);
         // Listeners are attached on each bind, so a recycled row always opens the question it
         // currently shows.
-        view.findViewById(R.id.ll_content).setOnClickListener(new View.OnClickListener() {
+        content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A question that is being removed no longer opens its detail screen.
+                if (pendingCancellations.contains(question)) {
+                    return;
+                }
                 Intent intent = new Intent(fragment.getActivity(), QuestionDetailActivity.class);
                 intent.putExtra("questionId", question.question_id);
                 fragment.launchIntent(intent);
@@ -66,11 +86,21 @@
         view.findViewById(R.id.ll_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast requires the inflated row's root to be the SwipeLayout. The fragment
-                // removes the collection by position, which must still match this list.
+                // The cast requires the inflated row's root to be the SwipeLayout. Each question
+                // is cancelled at most once, and the fragment receives the index the question has
+                // in this list at the moment of the tap.
                 if (fragment != null) {
                     ((SwipeLayout) view).close();
-                    fragment.cancelCollection(position);
+                    if (pendingCancellations.contains(question)) {
+                        return;
+                    }
+                    int current = indexOfQuestion(question);
+                    if (current < 0) {
+                        return;
+                    }
+                    pendingCancellations.add(question);
+                    content.setAlpha(PENDING_ALPHA);
+                    fragment.cancelCollection(current);
                 }
             }
         });
@@ -78,8 +108,24 @@
 
     public void setQuestions(List<QuestionBean> questions) {
         this.questions = questions;
+        // A new list states what the collection now holds, so earlier pending marks no longer
+        // apply; rows left in it become tappable again.
+        pendingCancellations.clear();
         // Notifying the list view makes it rebuild rows from the new list immediately.
         notifyDataSetChanged();
+    }
+
+    private int indexOfQuestion(QuestionBean question) {
+        if (questions == null) {
+            return -1;
+        }
+        // Compared by reference so a different bean for the same question is not matched.
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i) == question) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
